Every time this activity component is built, it creates its own CustomerManager through the module. MainActivity builds a fresh component through the builder, so each rebuilt graph also gets a new CustomerManager, and any customer state held in the previous one is lost. We want callers to be able to hand the component a CustomerManager they already hold, for example one kept across activity recreation, and have it used everywhere the built one is used today. Callers that supply nothing must see exactly the current behaviour, and the inputs that are required today stay required.

Today the Builder collects two things, a MainActivityModule and an ApplicationComponent. Each setter passes its argument through Preconditions.checkNotNull, and build() refuses to go on while either one is unset. The constructor then wraps every module binding in DoubleCheck.provider. CustomerManager is one of those bindings: its lambda calls module.provideCustomerManager with app.getContentStore() and app.getCustomerWebService(), and the comment above it says those two are read only on the first request.

That memoization is per component. The build() documentation is explicit that each call returns a new component with its own set of memoized objects, even when build() is called twice on the same Builder. MainActivity obtains its component through DaggerMainActivityComponent.builder(), so every time the activity builds a new graph, a new CustomerManager comes out of the module. For most of the builders that does no harm, because they are cheap factories. CustomerManager is different. It is a service built over the content store and the customer web service, and it probably keeps state that the activity would rather not rebuild from nothing on every recreation.

The cause is simply that the component offers no way for a CustomerManager to come from outside. The module is the only source, and it is called inside a provider the component creates itself. The header comment describes the built instance as the one handed to the intent-consumer factory and injected into MainActivity, so whatever fills customerManagerProvider reaches all of those places. That is useful here. If I change what that one field holds, every consumer follows without any further change.

The shape I want is an optional Builder setter, customerManager(CustomerManager). It rejects null the same way the two existing setters do, and build() passes the value, possibly still null, on to the constructor. The constructor then chooses. When a CustomerManager was supplied, customerManagerProvider becomes a plain lambda returning it. Otherwise it keeps the present DoubleCheck.provider around module.provideCustomerManager. Because the field is final, I assign it in both branches of an if/else, and Java's definite-assignment rules accept that. The parameter is never reassigned, so it is effectively final and the lambda can capture it.

The code points to other routes, and I am rejecting them. One is to make the module itself return a cached instance. That moves the problem into MainActivityModule, a separate class, and hides a cross-component lifetime inside something that reads as a factory. Another is to pull CustomerManager up into the ApplicationComponent, the way ContentStore and the other stores are passed through. That changes the ApplicationComponent interface and its implementation elsewhere, which is far broader than this need. A third is a static field in this class holding the last CustomerManager. That would quietly share state between unrelated components, and it fights the build() contract that components own their objects. An explicit Builder option leaves the choice with the caller that knows the lifetime it wants.

I also consider wrapping the supplied instance in DoubleCheck as well, for uniformity. It would change nothing, since the object already exists and there is nothing to create once. So the supplied path gets a bare provider. The field documentation on activityActionProviderProvider currently says every Provider field below is a DoubleCheck wrapper, and that would become false. I am amending it to name customerManagerProvider as the one exception, and only when a CustomerManager was supplied.

Several comments describe behaviour that shifts, and each one has to be mended. The file header says the constructor wraps each module binding in a DoubleCheck provider. That stays true for the module bindings, but it needs a sentence about the supplied CustomerManager standing in for the module's binding. The one-line class Javadoc says every module binding is built once per component, and a supplied manager is not built at all. The comment above the customerManagerProvider assignment says ContentStore and CustomerWebService are fetched on the first request. When a manager is supplied they are never fetched for it, because provideCustomerManager is never called. The Builder Javadoc speaks of two required inputs and of build() rejecting any input left unset. It must now mention the optional third input and limit the rejection to the required two. The build() Javadoc claims each component has its own memoized objects, and now it needs to say that a supplied CustomerManager is shared by every component built with it.

The constructor Javadoc says the Builder has already rejected null inputs. That stays accurate, since the new setter rejects null too. Null reaching the constructor now only means the option was left unset, and I am adding a sentence saying exactly that so the null check in the constructor does not read as a hole in the validation.

Here is one example under the present lines. A caller builds two components from the same Builder with a module and an app component and calls getCustomerManager() on each. The results are two distinct objects. provideCustomerManager runs twice, and getContentStore() and getCustomerWebService() are each read twice across the two components.

Here is the same example under the new lines, with customerManager(cm) set on the Builder before both build() calls. Both components return cm from getCustomerManager(). provideCustomerManager runs zero times, and neither app getter is read for it. The intent consumer's factory and MainActivity's injector draw from the same field, so they receive cm as well. Without the setter, both calls still produce two separately built managers, exactly as today.

The edge cases are few but real. Passing null to customerManager throws a NullPointerException naming "customerManager" at the call site, the same as the other setters. Calling the setter twice keeps the last value, like the other setters. There is no way to reset the option back to unset on an existing Builder, and I don't think one is needed, because builder() is cheap. Thread safety does not get worse. The supplied instance already exists, so concurrent get() calls on the plain provider just read a captured final reference.

The existing call site in MainActivity keeps compiling and behaving as before, since it never calls the new setter and build() keeps its signature and return type. The constructor's signature changes, but the constructor is private and build() is its only caller, so nothing outside the class notices. No import is needed, because CustomerManager is already imported for the field and the getter.

A test should pin down four things. Without the option, two builds give two different CustomerManager instances. With the option, both components return the very instance passed in, and a module whose provideCustomerManager would throw is never touched. The supplied instance is the one that reaches MainActivity through inject and the one the intent consumer's factory draws. And build() with only the optional value set still fails on the missing module with the same canonical-name message as before.

@@ -4,6 +4,8 @@
  * constructor wraps each module binding in a DoubleCheck provider, so a binding is created on its
  * first get(). That same instance is then returned by the matching getter, handed to the finder,
  * manager and intent-consumer factories, and injected into MainActivity and MainMenuViewImpl.
+ * The Builder may also be given a CustomerManager made elsewhere. That object then stands in for
+ * the module's CustomerManager binding and travels every path the built one would have taken.
  * Objects owned by the application component are not cached here: the pass-through getters and the
  * injected method references call into it on each request.
  */
@@ -79,7 +81,10 @@
 
 import javax.inject.Provider;
 
-/** Hand-written in the generated style: every MainActivityModule binding is built once per component. */
+/**
+ * Hand-written in the generated style: every MainActivityModule binding is built once per component,
+ * except a CustomerManager supplied through the Builder, which is used as given.
+ */
 public final class DaggerMainActivityComponent implements MainActivityComponent {
   /**
    * Source of the application-wide objects. It is kept so the pass-through getters and the
@@ -91,7 +96,9 @@
   /**
    * Like every Provider field below, this is a DoubleCheck wrapper. The module method behind it
    * runs on the first get() only, and later calls from any getter, factory or injector return that
-   * first object for as long as this component lives.
+   * first object for as long as this component lives. The one exception is customerManagerProvider
+   * when the Builder received a CustomerManager: it is then a plain provider returning that object,
+   * which needs no memoizing because nothing is built.
    */
   private final Provider<ActivityActionProvider> activityActionProviderProvider;
 
@@ -165,17 +172,25 @@
    * Private, so the component is only made through Builder, which has already rejected null
    * inputs. Nothing is built here: each lambda captures module and app and runs on first demand. A
    * module method that throws therefore does so at that first get(), not during construction.
-   */
-  private DaggerMainActivityComponent(MainActivityModule module, ApplicationComponent app) {
+   * customerManager is null when the Builder was given none; the module then builds it as before.
+   */
+  private DaggerMainActivityComponent(MainActivityModule module, ApplicationComponent app,
+      CustomerManager customerManager) {
     this.applicationComponent = app;
     this.activityActionProviderProvider = DoubleCheck.provider(() -> module.provideActivityActionProvider());
     this.dialogProviderProvider = DoubleCheck.provider(() -> module.provideDialogProvider());
     this.permissionProviderProvider = DoubleCheck.provider(() -> module.providePermissionProvider());
     this.pictureProviderProvider = DoubleCheck.provider(() -> module.providePictureProvider());
     this.profileUpdateProviderProvider = DoubleCheck.provider(() -> module.provideProfileUpdateProvider());
-    // The app's ContentStore and CustomerWebService are fetched only when CustomerManager is first
-    // requested, not when the component is created.
-    this.customerManagerProvider = DoubleCheck.provider(() -> module.provideCustomerManager(app.getContentStore(), app.getCustomerWebService()));
+    // A CustomerManager handed to the Builder is returned as is, so the module method is never
+    // called and the app's ContentStore and CustomerWebService are not read for it. Without one,
+    // they are fetched only when CustomerManager is first requested, not when the component is
+    // created.
+    if (customerManager != null) {
+      this.customerManagerProvider = () -> customerManager;
+    } else {
+      this.customerManagerProvider = DoubleCheck.provider(() -> module.provideCustomerManager(app.getContentStore(), app.getCustomerWebService()));
+    }
     // The foreground and location-provider receivers are scoped to this component, so injecting
     // more than one activity with it hands them the same receiver objects.
     this.foregroundBroadcastReceiverProvider = DoubleCheck.provider(() -> module.provideForegroundBroadcastReceiver());
@@ -650,13 +665,16 @@
   }
 
   /**
-   * Collects the two required inputs. Each setter rejects null immediately, and build() rejects
-   * any input left unset.
+   * Collects the two required inputs and one optional one. Each setter rejects null immediately,
+   * and build() rejects either required input left unset. The optional CustomerManager may be left
+   * unset, in which case the module builds one for each component.
    */
   public static final class Builder {
     private MainActivityModule mainActivityModule;
 
     private ApplicationComponent applicationComponent;
+
+    private CustomerManager customerManager;
 
     private Builder() {
     }
@@ -674,14 +692,26 @@
     }
 
     /**
+     * Optional. Supplies a CustomerManager created outside this component, for example one kept by
+     * the activity across its recreation, so customer state survives a rebuilt graph. The component
+     * then returns this object wherever it would have built one through the module. Leaving it
+     * unset keeps the module binding.
+     */
+    public Builder customerManager(CustomerManager customerManager) {
+      this.customerManager = Preconditions.checkNotNull(customerManager, "customerManager");
+      return this;
+    }
+
+    /**
      * Each call returns a new component with its own set of memoized objects, even when called
-     * twice on the same Builder. A missing input fails with a message built from that class's
-     * canonical name.
+     * twice on the same Builder. The one object two such components can share is a CustomerManager
+     * given to customerManager, which both hand out unchanged. A missing required input fails with a
+     * message built from that class's canonical name.
      */
     public MainActivityComponent build() {
       Preconditions.checkNotNull(mainActivityModule, MainActivityModule.class.getCanonicalName() + " must be set");
       Preconditions.checkNotNull(applicationComponent, ApplicationComponent.class.getCanonicalName() + " must be set");
-      return new DaggerMainActivityComponent(mainActivityModule, applicationComponent);
+      return new DaggerMainActivityComponent(mainActivityModule, applicationComponent, customerManager);
     }
   }
 }
